In the watch bottom sheet adapter, which rows react to taps and which mode string each one sends are decided separately, so the two can drift apart and a new row could silently report "PEDO". Keep that knowledge in one place, with today's taps behaving exactly as before.

The bind code asks about the position twice. The outer condition lists 0, 1 and 2 to decide whether a row gets a click listener at all, and the listener then runs its own chain to choose the mode string. That chain tests 0, then 2, and leaves "PEDO" to the final else, so row 1 gets its string only because the outer condition has excluded everything else. If someone extended the outer condition to row 3 and forgot the chain, row 3 would report "PEDO" without any error.

Both questions have the same answer: a row is tappable exactly when it has a mode. The positions are consecutive from zero, so a small constant array indexed by position holds that directly. Its length decides which rows react and its entry decides what is sent. A switch inside the listener would make row 1 explicit, but the outer condition would still need its own list of rows, so the duplication would remain.

The empty string for row 0 has to stay as a real entry, because that row does react and the delegate does receive "". I must not treat an empty mode as meaning no tap. Rows beyond the array still go to the else branch, which clears the listener, and that matters for recycled holders. RecyclerView binds positions from zero upwards, so an upper bound is enough. The map fragment passes itself as the delegate and needs no change, since the constructor and the itemClicked arguments stay as they are.

Tapping row 2 today passes the outer condition, fails the test for 0, matches 2 and sends position 2 with "SLEEP"; with the array, 2 is below the length 3 and the entry at index 2 is "SLEEP". Row 3 fails the condition today and also fails 3 < 3, so its listener is null either way. A test should pin the strings for rows 0, 1 and 2, and check that a holder first bound to row 1 and then rebound to row 3 no longer calls the delegate.

@@ -23,6 +23,12 @@
 import in.talvivio.bolt.interfaces.WatchItemClickedDelegate;
 
 public class BoltWatchBottomSheetAdapter extends RecyclerView.Adapter<BoltWatchBottomSheetAdapter.ListViewHolder> {
+
+    /**
+     * The mode string sent for a tapped row, indexed by row position. Rows past the end of this
+     * array do not react to taps.
+     */
+    private static final String[] TAP_MODES = {"", "PEDO", "SLEEP"};
 
     private int[] images_list;
     private String[] events_name;
@@ -56,19 +62,12 @@
         // Only rows 0, 1 and 2 react to taps. Every other row has its listener cleared, because
         // holders are reused and a recycled holder would otherwise keep the listener of an earlier
         // row.
-        if (position == 0 || position == 1 || position == 2) {
+        if (position < TAP_MODES.length) {
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Row 0 sends an empty string, row 1 sends "PEDO" and row 2 sends "SLEEP". The
-                    // position is fixed when the row is bound.
-                    if (position == 0) {
-                        delegate.itemClicked(position, "");
-                    } else if (position == 2) {
-                        delegate.itemClicked(position, "SLEEP");
-                    } else {
-                        delegate.itemClicked(position, "PEDO");
-                    }
+                    // The position is fixed when the row is bound.
+                    delegate.itemClicked(position, TAP_MODES[position]);
                 }
             });
         } else {
